A campaign card shows the right remaining time when it is bound, then stands still unless its owner keeps feeding it clock readings. Every screen that uses the card therefore needs its own timer, and nobody is told when the countdown runs out. Let a card opt in to running its own countdown: it should advance each second while it can be seen, cost nothing while hidden or off the window, stop at zero, and tell its owner once. A campaign already over when bound is not announced. Cards driven from outside must behave exactly as today.

The countdown on this card is passive. bindData works out a deadline on the elapsedRealtime clock, stores it in countdownTimeInterval and calls setCountdownText once with a fresh reading. After that nothing in the binding path touches the text again. The existing comment beside that call says as much: it speaks of the first external tick, so movement is the owner's job.

That is workable when one widget owns a list of cards and loops over them, which is what CampaignV3Widget does: it keeps the cards in a list and passes the same reading to each. It is awkward for anything that wants a single card. Such an owner has to build a timer, stop it when the screen goes away and restart it on return, although the card already holds the deadline and is the one object that knows when it is attached and visible.

The second gap is the end. setCountdownText clamps a negative second count to zero, so a finished campaign simply shows zeros. The text is the only trace of that moment; an owner that wants to swap or remove the card has to redo the arithmetic on the deadline itself.

Take a card bound with 5500 ms left. Today setCountdownText divides 5500 by 1000 and the card shows 5 seconds. If nobody calls again, it still shows 5 seconds a minute later. With its own countdown switched on, the first tick sees about 5500 ms and asks to be woken after 5500 % 1000 + 1, that is 501 ms. It then sees 4999 ms and shows 4, and from there each wait is 1000 ms: 3999, 2999, 1999, 999. The tick after that is past the deadline, shows zero and reports the end.

The extra millisecond matters. The shown value is a floor, so at exactly 5000 ms left the card still shows 5, and it turns to 4 only at 4999. Waiting just for the remainder would land on the boundary, where the text has not changed, and a remainder of zero would give no wait at all. Deriving the wait from the deadline each time also means that a late message does not accumulate into drift, which a fixed one-second repeat would allow.

I make this opt-in and leave it off by default. Switching it on for everyone would give the list-driven cards two sources of updates and turn one shared loop into one message chain per card. With the flag off, updateCountdownTicking never posts anything, so CampaignV3Widget keeps its construction, its bindData call and its setCountdownText call with the same text as before.

I considered a CountDownTimer per card, but it would need to be cancelled and recreated on each bind and on each change of visibility, and it carries a second copy of the deadline. A Runnable posted on the view reads countdownTimeInterval every time, so a rebind is honoured without any handover. It also uses the same post mechanism that the card already uses for its image request.

Ticking has to stop whenever the card cannot be seen. Three callbacks cover that: onWindowVisibilityChanged for the window going to the background, onVisibilityChanged for the card or one of its ancestors being hidden, and onDetachedFromWindow for removal. All of them go through updateCountdownTicking, which first removes any waiting tick and then posts one only if every condition holds. Because removal always comes first, calling it twice cannot leave two chains running.

If the deadline passes while the card is hidden, nothing happens until it is shown again. The tick posted at that point finds nothing remaining, writes zeros and reports the end then. For a visual card I think that is the right trade: the alternative is to keep waking up for something that nobody is looking at. The listener's comment says so, because an owner expecting a precise alarm should know.

I post the first tick rather than running it directly. The listener may well remove the card from its parent, and doing that while the parent is walking its children to pass on a visibility change is risky. It would also be surprising to be called back from inside bindData. Going through the queue keeps the listener out of both. bindData still writes the text immediately, so binding shows the correct value without waiting for that tick.

The once-only report needs state. countdownRunning is set in bindData when the deadline lies after the current reading, and cleared just before the listener is called. A card that has never been bound has it false, so its zero deadline is not mistaken for a finished campaign. A campaign already over at binding time also leaves it false: it shows zeros and stays silent, which avoids an endless cycle if the owner answers the report by binding again with expired data. Clearing the flag before the call means that a listener which binds a new campaign on the same card starts a fresh countdown that nothing overwrites afterwards.

The tick and the text should agree on what is left, so I move the subtraction and the clamp into getRemainingMillis. In setCountdownText the clamp now happens on milliseconds before the division instead of on seconds after it. For 5500 ms both give 5; for -250 ms the old division already truncates to 0 and the new clamp gives 0; for -3000 ms the old code goes through -3 to 0 and the new one gets 0 directly. The rest of the formatting keeps receiving the same number, so I leave it alone.

setCountdownText stays public and usable in either mode. If someone calls it on a card that runs itself, the next tick simply writes over the value. Switching the mode off leaves the last text in place until the owner supplies a reading, and switching it on for a bound, visible card begins at once. Switching it on late, after the deadline of a card that was bound in time, writes zeros and reports the end on the next message.

Tests should pin down the contract more than the timers. With a controllable clock and main looper, a visible card bound with 5500 ms left should show 5, then 4 after 501 ms, and report once after the deadline. Hiding it should leave no waiting tick, and showing it after the deadline should produce zeros and one report. An expired campaign should report nothing, a rebind should follow only the new deadline, and a card that never opts in should keep its text until setCountdownText is called.

@@ -5,6 +5,10 @@
  * the SystemClock.elapsedRealtime clock, so setCountdownText needs only a current elapsedRealtime
  * reading to produce the remaining time. bindData must run before setCountdownText can show a real
  * remaining time.
+ *
+ * By default the owner drives the countdown by calling setCountdownText. After
+ * setAutoCountdown(true) the card ticks by itself while it is visible, stops at zero and reports
+ * the end once through OnCountdownEndListener.
  */
 package com.global.seller.center.home.widgets.campaignV2;
 
@@ -32,6 +36,17 @@
 
     public String TAG = "CampaignsView";
 
+    /**
+     * Told when a countdown run by the card itself reaches its deadline.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the main thread, once per bindData. If the deadline passes while the card is
+         * hidden, the call comes when the card is shown again.
+         */
+        void onCountdownEnd(CampaignsView view);
+    }
+
     public ImageView imageView;
 
     public TextView  titleTextView;
@@ -58,6 +73,40 @@
      * clamps to zero and shows 00d:00h:00m:00s.
      */
     public long                countdownTimeInterval = 0;
+
+    /**
+     * True when the card ticks by itself instead of waiting for calls to setCountdownText.
+     */
+    private boolean autoCountdown = false;
+
+    /**
+     * True from a bindData with time left until the card has reported the end.
+     */
+    private boolean countdownRunning = false;
+
+    private boolean windowVisible = false;
+
+    private OnCountdownEndListener countdownEndListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            setCountdownText(now);
+            long remaining = getRemainingMillis(now);
+            if (remaining > 0) {
+                // The shown seconds are rounded down, so the text changes 1 ms after a whole
+                // second is left; e.g. with 5500 ms left the next tick comes at 4999 ms.
+                postDelayed(this, remaining % 1000 + 1);
+                return;
+            }
+            // Cleared before the call, so the listener may bind a new campaign to this card.
+            countdownRunning = false;
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(CampaignsView.this);
+            }
+        }
+    };
 
     public WidgetClickListener widgetClickListener;
 
@@ -91,6 +140,26 @@
         countdownTextView = findViewById(R.id.countdown_time);
 
         badgeImageView = findViewById(R.id.campaign_badge);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdownTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateCountdownTicking();
     }
 
     public void bindData(CampaignEntity.CampaignContent content) {
@@ -100,8 +169,11 @@
         // the deadline becomes E + 90061000.
         countdownTimeInterval = content.contentMap.countDown * 1000L - TimeUtils.getServerTime()
                 + SystemClock.elapsedRealtime();
-        // Shows the remaining time at once instead of waiting for the first external tick.
-        setCountdownText(SystemClock.elapsedRealtime());
+        // Shows the remaining time at once instead of waiting for the first tick.
+        long now = SystemClock.elapsedRealtime();
+        setCountdownText(now);
+        // A campaign that is already over shows zeros and is not reported as ending.
+        countdownRunning = getRemainingMillis(now) > 0;
         titleTextView.setText(content.contentMap.title);
         //获取格式化后的时间
         String startTimeStr = DateFormatUtils.format(content.contentMap.startTime * 1000L, TIME_FORMAT);
@@ -129,6 +201,9 @@
         // Recorded on every bindData call, so rebinding the same card logs another exposure for
         // its businessId.
         UserTrack.trackExposure("Page_homepagev2","Page_homepagev2_exposure_campaigns_"+content.businessId);
+
+        // Drops a tick left over from the previous campaign and starts on the new deadline.
+        updateCountdownTicking();
     }
 
     public TextView getTimeTextView() {
@@ -137,6 +212,23 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Lets the card run its own countdown while it is visible. Off by default; when it is off, the
+     * text only moves when setCountdownText is called.
+     */
+    public void setAutoCountdown(boolean auto) {
+        autoCountdown = auto;
+        updateCountdownTicking();
+    }
+
+    /**
+     * The listener is only called for a countdown that the card runs itself, see
+     * setAutoCountdown.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
     }
 
     /**
@@ -147,14 +239,15 @@
         countdownTextView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * time is a SystemClock.elapsedRealtime reading. Can be called in either mode; a card that
+     * runs its own countdown writes over the text on its next tick.
+     */
     public void setCountdownText(long time) {
         StringBuffer content = new StringBuffer();
         //剩余多少时间 毫秒转化成秒
-        long seconds = (countdownTimeInterval - time) / 1000;
-
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        long seconds = getRemainingMillis(time) / 1000;
+
         //获取日，天数
         if (seconds >= DAY) {
             // Each unit is zero-padded to two digits and subtracted before the next smaller unit
@@ -206,4 +299,24 @@
     public void setShowBadge(boolean show){
         badgeImageView.setVisibility(show?VISIBLE:GONE);
     }
+
+    /**
+     * Milliseconds from the given elapsedRealtime reading to the deadline, never below zero.
+     */
+    private long getRemainingMillis(long time) {
+        return Math.max(0, countdownTimeInterval - time);
+    }
+
+    /**
+     * Starts or stops the card's own ticking to match its current state. The waiting tick is
+     * always removed first, so there is never more than one.
+     */
+    private void updateCountdownTicking() {
+        removeCallbacks(countdownTick);
+        if (autoCountdown && countdownRunning && windowVisible && isShown()) {
+            // Posted rather than run here, so the end listener is never called from inside
+            // bindData or while a parent is passing a visibility change to its children.
+            post(countdownTick);
+        }
+    }
 }
